The booking and waiting list shows stale content when rows are scrolled and reused. Expanding the detail section of one row makes some other row further down appear expanded, while the row the user actually opened may show up collapsed when scrolled back. A row whose status is neither booking nor waiting keeps the previous row's status colour and its arrival-time or waited-time line, so it displays information that belongs to a different customer. Each row should show only its own data and keep its own expanded or collapsed state. The list should start collapsed again whenever it is reloaded.

The expand icon's click listener decides what to do by reading `llZk`'s current visibility. If the section is visible, it hides it and sets `icon_zk`. Otherwise it shows the section and sets `icon_sh`. Nothing in `onBindViewHolder` ever sets `llZk` or the icon background. So a holder keeps whatever state the last click left on it, no matter which bean it is later bound to.

RecyclerView reuses holders, so that state moves with the holder and not with the row. Suppose a user expands row 0 and scrolls far enough that its holder is rebound to row 12. Row 12 then shows up expanded with `icon_sh`. When the user scrolls back, row 0 may get a fresh holder that shows the layout default, which is probably collapsed. The user's choice is lost on one row and invented on another.

The status switch in `setYyUI` has the same kind of leak. Cases 0 and 1 set the label text, the label background and `tvAmount`. The default branch only sets the label to "-". Take a holder that last showed a status-0 row with "到店时间：…" and the `home_dfw_rounded2_bg` background, now bound to a row with status 2. Today it shows "-" on the booking-coloured background, next to the previous customer's arrival time. After the fix, the default branch clears the background with resource 0 and sets `tvAmount` to an empty string. That mirrors how `tvYyTime` is already blanked for every row. The comment above the switch, which says that branch leaves the background and `tvAmount` alone, has to be corrected to match.

For the expand state, I want the state owned by the adapter and applied on every bind. The existing `isShow` boolean is a single adapter-wide flag, so it cannot stand for per-row state. I keep a set of expanded positions instead. `onBindViewHolder` applies the state for `position` through a small helper that handles both directions: visible with `icon_sh`, or gone with `icon_zk`. The click handler flips membership in the set and calls the same helper. Using one helper keeps the toggle and the rebinding from drifting apart.

Inside the listener I use `holder.getAdapterPosition()` rather than the captured `position`. That way a click made after the data shifted, but before a rebind, updates the right entry. If it returns `RecyclerView.NO_POSITION`, the click is ignored. `Set.remove` takes an Object, so the int is boxed and removed by value, not by index.

I key the set by position and not by the bean because `setData` replaces the whole list. After a reload, position 3 may hold a different booking, and a stale entry would open it. So `setData` clears the set, and the list comes back fully collapsed on refresh. The holding view calls `setData(roomDetailsBeans, type)` again on reload, and that call now also resets the expansion. Otherwise it still receives the same item count as before. The javadoc on `setData` and the comment above the icon listener both need updating to describe this.

Forcing the collapsed state on bind assumes that collapsed with `icon_zk` is the layout's starting look. The existing toggle pairs `icon_zk` with the hidden section, which supports that assumption. The item layout should still be checked, because if it started expanded, first display would change. The new code only needs `java.util.HashSet` and `java.util.Set` added next to the existing `List` import.

A test should pin down three things:
- Expanding a row, scrolling it out of view and back, still shows that row expanded with `icon_sh`, and the row that received its old holder is collapsed.
- Calling `setData` again collapses every row.
- Binding a status-2 bean to a holder that last showed a status-0 bean leaves the label "-" with no background and an empty `tvAmount`.

@@ -34,7 +34,9 @@
 import com.dravetra.util.StringUtils;
 import com.dravetra.util.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomYyDetailsViewAdapter extends RecyclerView.Adapter<RoomYyDetailsViewAdapter.ViewHolder> {
     private Context context;
@@ -44,6 +46,11 @@
     private String type = "0";
     private boolean isShow = false;
     /**
+     * Positions whose llZk section the user has expanded; cleared whenever setData replaces the
+     * list so a new list starts with every row collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
      * Points at the most recently opened cancel dialog; every cancel tap builds a new one and
      * overwrites this reference.
      */
@@ -85,20 +92,38 @@
             }
         });
 
-        // The expanded state is read from llZk's current visibility rather than stored per item:
-        // visible hides it and sets icon_zk, otherwise it shows and sets icon_sh.
+        // Each row's expanded state is kept in expandedPositions and applied on every bind, so a
+        // recycled holder never carries llZk or the icon over from the row it showed before.
+        applyExpanded(holder, expandedPositions.contains(position));
         holder.ImgZk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.llZk.getVisibility() == View.VISIBLE){
-                    holder.llZk.setVisibility(View.GONE);
-                    holder.ImgZk.setBackgroundResource(R.drawable.icon_zk);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(current);
+                if (expand){
+                    expandedPositions.add(current);
                 }else {
-                    holder.llZk.setVisibility(View.VISIBLE);
-                    holder.ImgZk.setBackgroundResource(R.drawable.icon_sh);
+                    expandedPositions.remove(current);
                 }
-            }
-        });
+                applyExpanded(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows llZk with icon_sh when expanded, otherwise hides it with icon_zk.
+     */
+    private void applyExpanded(RoomYyDetailsViewAdapter.ViewHolder holder, boolean expanded){
+        if (expanded){
+            holder.llZk.setVisibility(View.VISIBLE);
+            holder.ImgZk.setBackgroundResource(R.drawable.icon_sh);
+        }else {
+            holder.llZk.setVisibility(View.GONE);
+            holder.ImgZk.setBackgroundResource(R.drawable.icon_zk);
+        }
     }
 
 
@@ -120,8 +145,8 @@
 
         // 状态 0预约;1等待
         holder.tvYyTime.setText("");
-        // Statuses other than 0 and 1 only set the label to "-"; the label background and tvAmount
-        // are not touched in that branch.
+        // Statuses other than 0 and 1 set the label to "-", clear its background and blank
+        // tvAmount, so a recycled row shows nothing left over from a booking or waiting row.
         switch (xmBean.getStatus()){
             case 0:
                 //预约
@@ -143,6 +168,8 @@
                 break;
             default:
                 holder.tvZt.setText("-");
+                holder.tvZt.setBackgroundResource(0);
+                holder.tvAmount.setText("");
                 break;
         }
 
@@ -282,11 +309,12 @@
         }
     }
     /**
-     * Replaces the list and stores type, then redraws every row; this must be called before any
-     * rows appear.
+     * Replaces the list and stores type, collapses every row, then redraws every row; this must be
+     * called before any rows appear.
      */
     public void setData(List<HandRoomDetailsBean> roomDetailsBeans, String type){
         this.roomDetailsBeans = roomDetailsBeans;
+        expandedPositions.clear();
         this.type = type;
         notifyDataSetChanged();
     }
